On the sign-up screen, the 60-second wait after an SMS code is sent belongs only to the screen instance that sent it. Rotate the phone, or leave and open sign-up again, and the get-code button is free at once, although a code went out seconds earlier. The user can then request code after code, and loses sight of how long is left.

The wait should carry over to whichever sign-up screen is open, including one the system rebuilds after killing the app, with the button locked and the true remaining seconds shown. A screen that is gone should stop counting.

The wait after a code is sent exists in one place today: the success branch of onGetSMSCode. It disables tvRegisterGetCode, builds an SMSCountDownTimer with 60 * 1000 and 1000, and starts it. The only record that a wait is running is that timer object, held in the instance field mCountDownTimer. Nothing notes when the wait is due to end.

That makes the lock a property of one activity object. When the device rotates, Android destroys that object and creates another, whose mCountDownTimer is null and whose button comes fresh from the layout. The present onCreate only passes savedInstanceState to super, so it does nothing to bring the wait back. The same holds when the user backs out and returns: the login view model starts this screen through getIntent, and a new instance knows nothing of the code just sent.

The old timer has the opposite problem. It is an inner class, so it holds on to its activity, and a CountDownTimer keeps posting to the main looper until it finishes or is cancelled. Leave the screen five seconds after sending and the discarded activity is probably kept alive and ticking for the other fifty-five, updating a label nobody sees. Both faults come from the wait and the timer being the same thing, so I want to separate them.

The fact worth keeping is the moment the lock ends. I store it as sCodeLockEnd, a static long on the SystemClock.elapsedRealtime scale, and treat the timer as a disposable display of it. Any instance can then work out the remaining time by subtraction, and however long the gap between two screens was, it is accounted for automatically. Everything that touches the value runs on the main thread as far as these lines go, so it needs no synchronisation.

I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock in the middle of a wait, which would stretch or erase the lock. The elapsed clock also keeps running while the device sleeps. Its weakness is that it restarts at boot, but saved activity state of the ordinary kind does not outlive a reboot either, so the two fit together.

A static alone covers rotation and reopening but not process death. A user who switches to a messaging app to read the code may well come back to a rebuilt process. So onSaveInstanceState also writes the end time into the bundle and onCreate reads it back. I take the later of the static and the saved value, because a code can be confirmed after the state was saved, and the older figure must not shorten the newer lock. Writing it to the shared cache would also work, but that puts a boot-relative number into lasting storage, where it can become nonsense.

Only saving the bundle, with no static, is the smaller option. It fixes rotation, but a screen that was closed with back has no saved state when it is opened again, so that route would still give a free button. Since leaving and returning is as easy as rotating, I want both covered by the same value.

Where to resume matters. Locking the button needs binding and mViewModel, and I expect the base class to set these up during its own onCreate, though that order is not something I want to depend on here. onStart always comes after the whole of onCreate, so I resume there, while onCreate only restores a number. onStart also runs when the user returns to a screen that is still alive. In that case the old timer is cancelled and a new one runs to the same end, so the lock gets no longer and the label is correct immediately.

For cancelling, onDestroy is the right partner rather than onStop. A code confirmation can arrive while the screen is stopped, and a timer started then would never meet another onStop if the activity were destroyed directly. With onDestroy, every timer an ordinarily destroyed instance owns is cancelled. If a reopened screen starts before the old one is destroyed, each cancels only its own mCountDownTimer, and the shared end time is untouched.

Resuming at an arbitrary point exposes something in the label. onTick shows Math.round(millisUntilFinished / 1000.00) - 1, which suits a full minute: 59,998 ms gives 60 - 1, so 59. Resume with 400 ms left and the same formula gives 0 - 1, so the button would read -1. Some platform versions also skip the tick when less than one interval remains, which would leave a locked button under its starting label. I therefore move the label into showCodeCountDown, keep the sum, floor it at zero, and call it once directly before the timer starts.

Take a code sent at elapsed time 100,000. Under the present lines the timer simply runs, and a rotation at 125,400 yields a free button. Under the new lines the end is 160,000, so the new screen's onStart finds about 34,600 ms, disables the button, shows 34 and starts a timer for that remainder. Reopening at 170,000 gives a negative difference, which becomes 0, and resumeCodeLock returns without touching anything.

A fresh send looks as it does now: the remainder is 60,000 ms or a hair less, the label begins at 59, and the tick is still 1,000 ms. One small blemish is possible on resume. If the remainder sits almost exactly on a half second, slight tick drift can make the rounding skip one number. The unlock moment is unaffected, and I do not think it justifies a different rounding rule that would alter the normal countdown.

The lock still ignores which number was typed, as the present button does within a single screen. The visible difference is that someone who reopens sign-up for another number within the minute now waits it out too, which is what the request implies. I should still check that the layout does not bind the enabled state of tvRegisterGetCode itself, since a first binding pass could then override the lock set in onStart.

A test should pin down the carry-over: report a successful send, recreate the activity, and expect a disabled button with a label below 59 once time has moved on. It should repeat that with finish and a new launch, and again with the static cleared and only the saved bundle present. Two more cases deserve a check: a resume with under 500 ms left must show 0 and then unlock, and a launch after the end time must leave the button enabled. Finally, destroying the screen in mid-wait should produce no further label updates from it.

@@ -5,7 +5,9 @@
  * info, and onGetYZAccessInfo syncs the Youzan SDK, posts LoginSuccess on RxBus and finishes. An
  * SMS-code failure flagged as needing a picture code opens PicVerifyCodePop, and its submit is
  * handed back to the view model. After each code is sent, a 60-second SMSCountDownTimer locks the
- * get-code button and drives its label.
+ * get-code button and drives its label. The end of that lock is kept apart from the timer, so a
+ * screen that is rotated, reopened or rebuilt by the system picks up the same wait where it stands,
+ * and a destroyed screen stops its own timer.
  */
 package com.telveria.ykt.view.view;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -38,11 +41,29 @@
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements IActivityRegisterContract.View, PicVerifyCodePop.OnItemClickListener {
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Moment the get-code button becomes free again, on the SystemClock.elapsedRealtime scale; 0
+     * if no code has been sent. It is static so that the wait outlives a single screen, and it is
+     * only touched on the main thread.
+     */
+    private static long sCodeLockEnd;
+
     private RegisterActivityBinding binding;
     private RegisterViewModel mViewModel;
     private PicVerifyCodePop mPicVerifyCodePop;
     /**
-     * Holds the most recent countdown; a new one is created each time a code is sent successfully.
+     * Holds this screen's most recent countdown; a new one is created each time a code is sent
+     * successfully and each time the screen starts while the button is still locked.
      */
     private SMSCountDownTimer mCountDownTimer;
 
@@ -58,6 +79,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death only the saved value is left. Otherwise the static one may be
+            // newer, as a code can be confirmed after the state was saved, so the later one wins.
+            sCodeLockEnd = Math.max(sCodeLockEnd, savedInstanceState.getLong(KEY_CODE_LOCK_END));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views and the view model are ready by now, whether the screen is new or returning.
+        resumeCodeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, sCodeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer goes; sCodeLockEnd stays for the next screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -138,12 +184,7 @@
             if (result.isSuccess()) {
                 //成功发送
                 Tip.toast(this, "验证码已发送");
-                // The button stays disabled until SMSCountDownTimer.onFinish enables it again.
-                binding.tvRegisterGetCode.setEnabled(false);
-                // Counts down for 60,000 ms and ticks every 1,000 ms, which gives one label update
-                // per second.
-                mCountDownTimer = new SMSCountDownTimer(60 * 1000, 1000);
-                mCountDownTimer.start();
+                lockGetCode();
             } else {
                 //其他情况
                 Tip.toast(this, result.getMsg());
@@ -228,6 +269,49 @@
         mViewModel.onPicCodeSubmit(picCodeId, picCode);
     }
 
+    /**
+     * Starts a new full wait for the get-code button, counted from now.
+     */
+    private void lockGetCode() {
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeLock();
+    }
+
+    /**
+     * Locks the get-code button for whatever is left of the current wait. Does nothing if the wait
+     * is over or no code has been sent.
+     */
+    private void resumeCodeLock() {
+        long remaining = Math.max(0, sCodeLockEnd - SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            return;
+        }
+        cancelCountDown();
+        // The button stays disabled until SMSCountDownTimer.onFinish enables it again.
+        binding.tvRegisterGetCode.setEnabled(false);
+        // The label is set here as well, because a timer with less than one interval left may
+        // finish without ticking.
+        showCodeCountDown(remaining);
+        mCountDownTimer = new SMSCountDownTimer(remaining, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        // Rounds the remaining time to whole seconds and subtracts one. For example, 59,998 ms
+        // left rounds to 60 and shows 59, and 1,020 ms left rounds to 1 and shows 0. A resumed
+        // wait can have less than half a second left, which also shows 0.
+        int count = (int) Math.max(0, Math.round(millisUntilFinished / 1000.00) - 1);
+        String text = String.format(getResources().getString(R.string.get_sms_code_text), count);
+        mViewModel.setCodeText(text);
+    }
+
     private class SMSCountDownTimer extends CountDownTimer {
 
         public SMSCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -236,11 +320,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time to whole seconds and subtracts one. For example, 59,998 ms
-            // left rounds to 60 and shows 59, and 1,020 ms left rounds to 1 and shows 0.
-            int count = (int) (Math.round(millisUntilFinished / 1000.00) - 1);
-            String text = String.format(getResources().getString(R.string.get_sms_code_text), count);
-            mViewModel.setCodeText(text);
+            showCodeCountDown(millisUntilFinished);
         }
 
         @Override
